Ultra dim switches on and off with a hard cut. When the overlay first appears, the screen jumps straight to the dimmed level in one frame. When ultra dim is turned off, the overlay disappears and the service stops at once. In a dark room this flash is harsh, which works against the point of the feature. The overlay should fade in when it first appears and fade out when it goes away. Turning ultra dim back on during a fade-out must bring the overlay back, and that fade-out must not stop the service afterwards.

Each emitted BrightnessConfig is handled in invokeSuspend. When brightness control and ultra dim are both on and getTargetBrightness() is below 1, the code computes a dim alpha. If the service has no overlayView yet, it calls showOverlay. Otherwise it repaints the existing view's background with Color.argb. In every other case it removes overlayView from windowManager, swallowing any exception. It then nulls the field and calls stopSelf. All of this takes effect in a single frame. Nothing animates the view, so the dimming appears and vanishes abruptly.

Take an emission whose target brightness is 0. coerceIn(0, 0, 1) is 0, so dimAlpha is (1 - 0) * 0.75 = 0.75. The background becomes Color.argb(191, 0, 0, 0), because 0.75 * 255 is 191.25 and the int cast gives 191. Today that black layer is at 191 the instant showOverlay returns. With the change, the same color is set, but the view's own alpha starts at 0 and rises to 1 over a short fade. A following emission with enabled false would today remove the view and call stopSelf straight away. With the change, the view fades to alpha 0 first. Only then is it removed and the service stopped.

The fade-in is the simple half. showOverlay lives on the service, and it probably assigns overlayView itself, since the recolour path already relies on that field. So right after showOverlay I read overlayView again. If it is non-null, I set its alpha to 0 and animate it to 1 with view.animate(). That leaves showOverlay and the color math untouched. The dimming target stays exactly what it is today; only the approach to it is smoothed. If showOverlay somehow leaves the field null, there is nothing to fade, and behaviour matches today.

The recolour path needs one guard. If a second enabling emission arrives while the fade-in is still running, the new color would otherwise be seen scaled by a partial view alpha. So I cancel the view's animator and set its alpha to 1 before setting the background. Repainting stays immediate. Target brightness here is an int below 1, so the computed alpha is always 0.75, and an animated recolour would add complexity for little visible gain.

The fade-out is where ordering matters. I clear overlayView at once, before the fade starts, not in the animation's end action. The existing comment explains why the field is cleared: a later enabling emission must go through showOverlay rather than repaint a detached view. That still holds if the field goes null immediately. A re-enable during the fade then creates a fresh overlay, while the old one finishes fading independently. The end action removes the old view. It calls stopSelf only if service.overlayView is still null at that point. Otherwise the service has been reused and stopping it would undo the re-enable.

I capture windowManager when the fade begins and hand it to the helper. This way removal does not depend on the field's state 250 ms later. The service may have been told to stop by another emission in the meantime, and its teardown could plausibly clear that field. The try/catch around removeView stays, with the same swallowing behaviour as before. When there is no overlay at all, the disabling path still calls stopSelf immediately, as it does today.

I use withEndAction rather than a listener. Nothing cancels a fading view's animator: the recolour path only touches the view held in the field, and a fading view has already left that field. So the end action reliably runs, and no animation-listener import is needed. A Java lambda fits the Runnable parameter. The locals it captures are effectively final. The end action runs on the UI thread, which is where this lambda already manipulates views, so calling stopSelf there is probably fine. I put the duration in one constant, 250 ms, used by both directions. I pull the two fades into small static helpers next to invokeSuspend so the branch logic stays readable.

Callers still invoke the lambda with a config and get Unit back, and nothing in the constructor or the public fields changes. One difference is observable: after a disabling emission, the overlay stays attached and fading, and stopSelf arrives one fade duration later. The class header comment and the two inline comments describe immediate removal and stopping, so they have to be rewritten to match. The inline comment about removeView moves into the helper.

A test should pin down several things. After the first enabling emission, the overlay's alpha begins at 0 and ends at 1, and its background is argb(191, 0, 0, 0) for target 0. After a disabling emission, overlayView is null immediately, yet removeView and stopSelf happen only after the fade completes. If an enabling emission lands mid-fade, a new overlay exists, the old view is still removed, and stopSelf is never called. A disabling emission with no overlay still stops the service immediately.

@@ -1,8 +1,10 @@
 /*
  * Applies each emitted BrightnessConfig to the ultra-dim overlay service. invoke wraps the config
  * in a fresh instance via create and runs invokeSuspend at once. When brightness control and ultra
- * dim are both on and the target brightness is below 1, the black overlay is shown or recoloured.
- * Otherwise the overlay is detached, the field is cleared and the service is stopped.
+ * dim are both on and the target brightness is below 1, the black overlay is faded in when it is
+ * first shown, or recoloured in place. Otherwise the field is cleared at once and the overlay fades
+ * out; it is detached and the service stopped only when the fade ends, and only if no newer
+ * overlay has been shown meanwhile.
  */
 package app.overlay;
 
@@ -24,6 +26,9 @@
     public Object config;
 
     public final UltraDimOverlayService service;
+
+    // Length of the fade used when the overlay appears or goes away.
+    private static final long FADE_DURATION_MS = 250L;
 
     public UltraDimUpdateAction(UltraDimOverlayService ultraDimOverlayService, Continuation continuation) {
         super(2, continuation);
@@ -55,31 +60,58 @@
             // Dim alpha, capped at 0.75
             float dimAlpha = RangesKt.coerceIn((1.0f - RangesKt.coerceIn(targetBrightness, 0, 1)) * 0.75f, 0.0f, 0.75f);
             View overlayView = ultraDimOverlayService.overlayView;
-            // The first emission creates the overlay through showOverlay; later ones only repaint
-            // the existing view.
+            // The first emission creates the overlay through showOverlay and fades it in; later
+            // ones only repaint the existing view.
             if (overlayView == null) {
                 ultraDimOverlayService.showOverlay(dimAlpha);
+                View shownView = ultraDimOverlayService.overlayView;
+                if (shownView != null) {
+                    fadeIn(shownView);
+                }
             } else {
+                // A fade-in may still be running; settle it so the new colour is seen at full
+                // strength rather than scaled by a stale view alpha.
+                overlayView.animate().cancel();
+                overlayView.setAlpha(1.0f);
                 overlayView.setBackgroundColor(Color.argb((int) (dimAlpha * 255), 0, 0, 0));
             }
         } else {
             View overlayView = ultraDimOverlayService.overlayView;
+            // Clearing the field right away means a later enabling emission goes through
+            // showOverlay again instead of repainting a view that is fading out.
+            ultraDimOverlayService.overlayView = null;
             if (overlayView != null) {
-                // Any exception from removeView is swallowed, so the field is still cleared and
-                // the service still stopped.
-                try {
-                    ViewManager viewManager = ultraDimOverlayService.windowManager;
-                    if (viewManager != null) {
-                        viewManager.removeView(overlayView);
-                    }
-                } catch (Exception e) {
-                }
+                fadeOutAndStop(ultraDimOverlayService, overlayView, ultraDimOverlayService.windowManager);
+            } else {
+                ultraDimOverlayService.stopSelf();
             }
-            // Clearing the field before stopSelf means a later enabling emission goes through
-            // showOverlay again instead of repainting a detached view.
-            ultraDimOverlayService.overlayView = null;
-            ultraDimOverlayService.stopSelf();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the overlay transparent and brings it up to full strength, so the screen darkens
+    // gradually instead of in a single frame.
+    private static void fadeIn(View view) {
+        view.animate().cancel();
+        view.setAlpha(0.0f);
+        view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    // Fades the detached overlay out, then removes it through the view manager captured when the
+    // fade began. Any exception from removeView is swallowed. The service is stopped only if no
+    // newer overlay was shown while the fade ran, so a quick re-enable is not undone.
+    private static void fadeOutAndStop(UltraDimOverlayService service, View view, ViewManager viewManager) {
+        view.animate().cancel();
+        view.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).withEndAction(() -> {
+            try {
+                if (viewManager != null) {
+                    viewManager.removeView(view);
+                }
+            } catch (Exception e) {
+            }
+            if (service.overlayView == null) {
+                service.stopSelf();
+            }
+        }).start();
+    }
 }
